A reqCreateDatabaseTables request can name several connection IDs, but each database is only checked when its turn comes. If a later one already contains tables, the earlier ones have been filled by then, and the error says nothing about them. Sending the same list again is then refused because of those databases. An occupied database anywhere in the list should be refused before any tables are created. If a request still fails partway, the error should say which connection IDs were finished and which were not. When none was finished, the error text should stay as it is.

createDatabaseTables walks the connection IDs in order, and for each one it looks up the database, asks isDatabaseEmpty, and goes straight on to the import. The check on the second database therefore happens only after the first has been imported and committed. The comment in the loop admits as much: databases earlier in the array keep the tables already created for them. For a setup request, that is an awkward place to stop.

The second half of the problem is the answer. The catch block sends "reqCreateDatabaseTables failed: " followed by the exception message and nothing more. When the exception is the one about existing tables, it names the database that was refused but not the ones that were finished before it. The administrator has to work that out from the order of the list, and an exception from the import itself may not name a database at all.

Take a request with the IDs "main" and "archive", where "main" is empty and "archive" already has tables. Under the present lines "main" is imported and committed, then "archive" raises the exception, and the client reads that 'archive' contains tables already. If the administrator clears "archive" and sends the same two IDs again, "main" is now the one that is refused. The request can never succeed in its original form without undoing work on a database that was fine.

I want a full pass over the IDs before the pass that imports. With the same example, "main" passes, "archive" fails in the first pass, and no import has started. The message is the same sentence as today with the same prefix, but now "main" is still empty, so the identical request works once "archive" is sorted out. An ID that getDatabase cannot resolve probably raises an exception too, and it would then benefit from the same early stop.

The lookup and the emptiness check go into one private method, requireEmptyDatabase, which returns the database or throws the existing ServiceException. Both passes call it, so the wording lives in one place. I declare it with throws Exception because I have not confirmed which checked exceptions the lookup and the check raise; its only callers sit inside a try that already catches Exception, so nothing is widened for anyone else.

It is tempting to drop the check from the importing pass once the first pass exists, but I keep it. Importing the earlier databases takes time, and another request could fill a later one meanwhile. A repeated ID matters even more: with "main" given twice, both occurrences look empty in the first pass, and without the second check the scripts would be imported twice into the same database. With it, the second occurrence is refused, just as it is today. The price is one more emptiness check per database, which is acceptable for a setup operation.

A first pass cannot rule out every partial result, because an import can still fail on the third database after two have gone well. Rolling back the finished ones is the obvious wish, but each database is committed separately, and undoing that would mean dropping tables, which is far riskier than reporting honestly. So I count the databases that got through their commit and let the error text state where things stand.

The count goes up directly after secPKI_ConnectionPool.commit(), inside the inner try. If I counted after the finally block instead, an exception from the cleanup there would leave a committed database reported as unfinished. Since the IDs are handled strictly in array order, a plain int is enough: everything below that index is done and everything from it onward is not. A separate list of finished IDs would hold the same information twice.

With "main", "archive" and "log" all empty and an import failure on "archive", today's text is the prefix plus the exception message. The new text adds " (tables created for: 'main'; not completed: 'archive', 'log')" after it. I choose "not completed" rather than "untouched" on purpose, since the database where the import broke off may hold part of its tables, depending on how the database treats table creation inside a transaction.

Two boundaries need care. When the count is zero, the addition is an empty string, so a missing request object, a missing ID array and a refusal in the first pass all read exactly as they do now. That early return also keeps the null array from being read, because connectionIds has to be declared before the try and may still be null in the catch. At the other end, sendResponse can fail after every database is done; then the count equals the array length and the "not completed" part is left out.

The caller creates a handler for the request and calls createDatabaseTables without arguments, so the signature stays as it is and callers compile unchanged. The successful answer still has status code 0 and "OK". What a client can notice is the earlier refusal and the longer error text after partial progress. A client that compares the whole error string could trip over the suffix, though the prefix and the exception message still come first and in the same form. The class comment and the method's Javadoc need to describe both.

A test should pin down that with an empty database followed by an occupied one, importInitScripts is never called and the error text has no suffix. A second case should let the import fail on the middle one of three databases and compare the whole suffix. A third should repeat an ID and check that the import runs once and that the ID appears as both created and not completed. The last should make sendResponse throw after one successful database and expect only the "tables created for" part.

@@ -4,7 +4,9 @@
  * creates tables from import scripts on one or more empty databases. Both methods validate the
  * request, look up each database by connection ID through the shared server context, and answer
  * through the inherited session with either a status 0 "OK" response or an error message built
- * from the exception. A nested runnable can end the process after a delay.
+ * from the exception. The second checks every requested database before it changes the first one,
+ * and its error message also tells how far it got once at least one database was completed. A
+ * nested runnable can end the process after a delay.
  */
 package welroren.secsignerext;
 
@@ -171,10 +173,17 @@
    * Processes reqCreateDatabaseTables.<br>
    * <br>
    * 
-   * reqCreateDatabaseTables asks SecPKI to create the database tables.
+   * reqCreateDatabaseTables asks SecPKI to create the database tables.<br>
+   * No tables are created if any of the requested databases contains tables
+   * already. If the request fails after some databases were completed, the error
+   * message lists the completed and the remaining connection IDs.
    */
   public void createDatabaseTables()
   {
+    // Declared outside the try so the catch block can report the progress made before a failure.
+    String[] connectionIds = null;
+    int completedCount = 0;
+
     try
     {
       CreateDbTablesRequest request = (CreateDbTablesRequest) getRequest();
@@ -182,22 +191,26 @@
       if (null == request)
         throw new ServiceException("ReqCreateDatabaseTables object missing in request.");
 
-      String[] connectionIds = request.getConnectionIds();
+      connectionIds = request.getConnectionIds();
 
       // A null or empty ID array is rejected before any database is touched.
       if ((null == connectionIds) || (connectionIds.length < 1))
         throw new ServiceException("Database connection IDs missing in ReqCreateDatabaseTables.");
 
+      // Check all databases first, so that an occupied one is refused before any tables are
+      // created in the others.
       for (String connectionId : connectionIds)
       {
+        requireEmptyDatabase(connectionId);
+      }
+
+      for (String connectionId : connectionIds)
+      {
         Logger.debug("Will create database tables for connection ID " + connectionId + ".");
 
-        AbstractDatabase db = server.getDatabase(connectionId);
-
-        // A database that already has tables stops the whole loop with an exception, and databases
-        // earlier in the array keep the tables already created for them.
-        if (!db.isDatabaseEmpty())
-          throw new ServiceException("The database with connection ID '" + connectionId + "' contains tables already.");
+        // Checked again right before the import, because the database may have been filled since
+        // the first check, for example when the same connection ID is given twice.
+        AbstractDatabase db = requireEmptyDatabase(connectionId);
 
         // Create the database tables from the import scripts.
         db.setInProgress(true);
@@ -210,6 +223,8 @@
           // The commit runs only after the init scripts were imported; on an exception the
           // connection goes back to the pool without it.
           secPKI_ConnectionPool.commit();
+          // Counted right after the commit, so a failure during cleanup does not hide the new tables.
+          completedCount++;
         }
         finally
         {
@@ -230,7 +245,7 @@
     catch (Exception err)
     {
       Logger.error(err);
-      sendError("reqCreateDatabaseTables failed: " + err.getMessage());
+      sendError("reqCreateDatabaseTables failed: " + err.getMessage() + describeProgress(connectionIds, completedCount));
     }
     finally
     {
@@ -239,4 +254,55 @@
     }
   }
 
+  /**
+   * Looks up the database with the given connection ID and throws an exception
+   * if it contains tables already.
+   */
+  private AbstractDatabase requireEmptyDatabase(String connectionId) throws Exception
+  {
+    AbstractDatabase db = server.getDatabase(connectionId);
+
+    if (!db.isDatabaseEmpty())
+      throw new ServiceException("The database with connection ID '" + connectionId + "' contains tables already.");
+
+    return db;
+  }
+
+  /**
+   * Describes which databases were completed before a failure. The databases are
+   * processed in array order, so the first completedCount IDs are the completed ones.
+   * The result is empty if no database was completed.
+   */
+  private static String describeProgress(String[] connectionIds, int completedCount)
+  {
+    if (completedCount < 1)
+      return "";
+
+    StringBuilder progress = new StringBuilder(" (tables created for: ");
+    appendIds(progress, connectionIds, 0, completedCount);
+
+    // All databases can be completed when only sending the response failed.
+    if (completedCount < connectionIds.length)
+    {
+      progress.append("; not completed: ");
+      appendIds(progress, connectionIds, completedCount, connectionIds.length);
+    }
+
+    return progress.append(")").toString();
+  }
+
+  /**
+   * Appends the quoted connection IDs from index start up to, but not including, end.
+   */
+  private static void appendIds(StringBuilder target, String[] connectionIds, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      if (i > start)
+        target.append(", ");
+
+      target.append("'").append(connectionIds[i]).append("'");
+    }
+  }
+
 }
